A link service can be revealed with an animation, since the card grows in and fades in, but it can only be hidden at once. The container and the separator line vanish in the same frame. `onLinkServiceHide` even takes an `isAnimation` flag that it ignores.

I'd like callers to be able to ask for an animated hide: a collapse that mirrors the reveal. Only once it has finished should the content be hidden and the creation listener told `onFail`. If a show comes in while the collapse is running, the show should win cleanly.

The plain `hideLinkService()` must behave exactly as it does today.

Today `showLinkService` makes `linkservice_content` visible and then calls `onShow`. When animation is requested, `onShow` builds an `ObjectAnimator` on `mCardLayout` that takes alpha from 0 to 1 and scaleY from 0.1 to 1 over 300 ms. The separator in `mLineView` is kept invisible until the animation ends or is cancelled. The hide side has no counterpart. `hideLinkService` finds the container, sets it GONE, and calls `onLinkServiceHide(true)`. That method just sets the line GONE; its own comment says hiding has no animation. Then it calls `m_cbCreationListener.onFail(this)`. A card that arrived with a smooth expansion therefore disappears with a jump, and the `isAnimation` argument of `onLinkServiceHide` promises something nothing delivers.

I want an animated hide as an explicit option. I do not want to change what current callers get. `hideLinkService()` is called without arguments from the base subclass's `applyTo` path. `ShareManager` asks `isLinkServiceShow()` to decide whether a link service counts as shown. If the plain hide suddenly deferred hiding the container by 300 ms, `isLinkServiceShow()` would keep answering true during that window. Listeners such as `HintBase` would also hear `onFail` later than they do now.

So the no-argument method stays the immediate hide and delegates to a new `hideLinkService(boolean isAnimation)` with false. Only callers that pass true get the collapse. The `Log.d` text, the GONE-then-`onLinkServiceHide(true)` order, and the unconditional `onFail` of the immediate path stay exactly as they are.

I considered giving `onLinkServiceHide(isAnimation)` the animation itself, since that is the parameter that is ignored. It runs too late for that. By the time it is called, `hideLinkService` has already made the container GONE, so collapsing the card would animate an empty frame. Subclasses may also call it directly with true, and they would start to see an animation they never asked for. I therefore leave it as the immediate "line goes GONE" step, which the collapse calls when it finishes, and I fix its comment to say so.

The collapse mirrors the reveal. It animates alpha from 1 to 0 and scaleY from 1 to 0.1 on `mCardLayout`, with the same pixel pivots of 1 and the same 300 ms. I use an `AccelerateInterpolator` so the motion speeds up as the card goes away, which is the natural inverse of the `DecelerateInterpolator` used for showing; that needs one new import. The line goes INVISIBLE and a hardware layer is used while the animation runs, exactly like the reveal. At the end, several things happen in order. The layer is dropped and the layout gets alpha 1 and scaleY 1 back. The container goes GONE, `onLinkServiceHide(true)` hides the line, and `onFail` is delivered.

Restoring alpha and scale at the end matters. The non-animated show branch only flips the line and leaves alpha and scale as they are. A card left at alpha 0 by a hide would otherwise come back invisible after a later non-animated show.

The animated path is only taken when it makes sense. The container must exist and be exactly VISIBLE, and there must be a line view, which the collapse needs. In every other case `hideLinkService(true)` falls through to the immediate path. That covers a missing line, and a container that is INVISIBLE or already GONE. So it still fires `onFail` once, just as today.

The harder part is overlap, which the present code never had to think about. Today, calling `hideLinkService()` while a reveal is running does hide the line, but the reveal's `onAnimationEnd` turns the line VISIBLE again a moment later. The card then shows a separator with no content below it.

To handle this, I keep the animator that is currently running in a private field. A small helper cancels it, clears the field first, and then puts the card layout back to full alpha and scale. Each path that starts or ends a visibility change calls the helper first: both branches of `onShow` after its early return, the collapse, and the immediate hide. The reveal's existing cancel handler already makes the line VISIBLE and drops the layer. After that, the immediate hide sets the line GONE, so the stale end callback can no longer bring it back. The reveal's end and cancel handlers only clear the field if it still points at their own animation, so a newer animator is never forgotten.

A cancelled collapse has to be treated as abandoned rather than finished. Android delivers `onAnimationEnd` after `onAnimationCancel`, so the collapse listener records the cancellation in a flag. In that case the end handler only restores the layer, alpha and scale, and then returns. It does not hide the container and does not call `onFail`.

This is what makes a show during a collapse work. The container is still VISIBLE because hiding it was deferred. `showLinkService` therefore goes straight to `onShow`, where the line is INVISIBLE, so the early return is skipped. It cancels the collapse and starts a fresh reveal from alpha 0.

If an immediate hide interrupts a collapse instead, the collapse is abandoned and the immediate path fires `onFail` itself. The listener hears exactly one `onFail` either way.

Here is a concrete case. The container is VISIBLE, the line is VISIBLE, and a caller wants the card animated away. Today the only option is `hideLinkService()`. In one frame the container is GONE, the line is GONE, and `onFail` has fired. With `hideLinkService(true)`, the container stays VISIBLE for 300 ms while `mCardLayout` fades from 1 to 0 and shrinks to a tenth of its height. Then the container and the line are GONE, the layout is back to alpha 1 and scaleY 1, and `onFail` fires once. During those 300 ms `isLinkServiceShow()` still returns true, which is accurate, because the content is still on screen.

A second case: `hideLinkService(true)` is called, and 100 ms later `RecycleBodyCard` runs `onShow(true, true)` from `onSuccess`. Today that sequence cannot arise. With the new lines, the collapse is cancelled, its listener sees the flag, and it skips hiding the container and calling `onFail`. The reveal then runs from alpha 0, and the card ends fully shown with the line VISIBLE.

The comments need updating so they stay true. The `onFail` comment in `hideLinkService` only describes the immediate path now. The animated path reports after the collapse, or not at all if interrupted. The non-animated branch of `onShow` no longer leaves alpha and scale completely untouched, because an interrupted animation gets them reset to full. The `onLinkServiceHide` comment should point at the animated collapse that ends in it.

Callers of `onTrimMemory` are not touched. A collapse running during a trim still completes on the layout it captured, probably harmlessly.

Tests should pin down a few things. The no-argument hide still hides the container and line synchronously and fires `onFail` once. `hideLinkService(true)` on a visible container leaves it VISIBLE until the animator ends, and then it is GONE with alpha 1, scaleY 1 and one `onFail`. `hideLinkService(true)` without a line view, or on a GONE container, behaves like the immediate hide. A show during a collapse leaves the container VISIBLE, the line VISIBLE after the reveal, and no `onFail`. An immediate hide during a reveal leaves the line GONE after the reveal's callbacks have run.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,10 @@
      * 卡片创建回调接口
      */
     protected ICallbackListener m_cbCreationListener;
+    /**
+     * The show or hide animation currently running on mCardLayout, or null.
+     */
+    private Animator mRunningAnimator;
 
     /**
      * linkedCard is stored as given and is released by onTrimMemory, so getLinkedCard may later
@@ -151,9 +156,28 @@
      * 隐藏link service
      */
     public void hideLinkService() {
+        hideLinkService(false);
+    }
+
+    /**
+     * 隐藏link service
+     *
+     * @param isAnimation
+     *            true collapses the card first and hides the container only when the collapse
+     *            finishes; false hides at once
+     */
+    public void hideLinkService(boolean isAnimation) {
         Log.d(TAG, "hideLinkService");
         if (mCardLayout != null) {
             View vLinkService = mCardLayout.findViewById(R.id.linkservice_content);
+            // The collapse needs a visible container and a line view; anything else is hidden
+            // at once below.
+            if (isAnimation && mLineView != null && vLinkService != null
+                    && vLinkService.getVisibility() == View.VISIBLE) {
+                collapseLinkService((RelativeLayout) vLinkService);
+                return;
+            }
+            cancelRunningAnimation();
             if (vLinkService != null && vLinkService.getVisibility() != View.GONE) {
                 RelativeLayout rlContainer = (RelativeLayout) mCardLayout.findViewById(R.id.linkservice_content);
                 rlContainer.setVisibility(View.GONE);
@@ -162,8 +186,9 @@
                 onLinkServiceHide(true);
             }
             
-            // The listener hears onFail on every hide while the layout exists, not only when the
-            // container actually changed.
+            // Without animation the listener hears onFail on every hide while the layout exists,
+            // not only when the container actually changed. The animated path reports after the
+            // collapse instead.
             if (m_cbCreationListener != null) {
             	m_cbCreationListener.onFail(this);
             }
@@ -183,6 +208,7 @@
                 return;
             }
 
+            cancelRunningAnimation();
             if (isAnimation) {
                 // The card layout fades from alpha 0 to 1 and stretches vertically from a tenth of
                 // its height to full size over 300 ms, slowing toward the end.
@@ -213,6 +239,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mRunningAnimator == animation) {
+                            mRunningAnimator = null;
+                        }
                         mLineView.setVisibility(View.VISIBLE);
                         mCardLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
@@ -221,14 +250,18 @@
                     public void onAnimationCancel(Animator animation) {
                         // Cancel restores the same state as a normal end, so an interrupted reveal
                         // does not leave the line hidden or the hardware layer on.
+                        if (mRunningAnimator == animation) {
+                            mRunningAnimator = null;
+                        }
                         mLineView.setVisibility(View.VISIBLE);
                         mCardLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
                 });
+                mRunningAnimator = objectAnimator;
                 objectAnimator.start();
             } else {
                 // Without animation only the line is shown; the card layout's alpha and scale are
-                // left as they are.
+                // left as they are, unless an interrupted animation had them reset to full.
                 mLineView.setVisibility(View.VISIBLE);
             }
         }
@@ -241,9 +274,87 @@
      */
     public void onLinkServiceHide(boolean isAnimation) {
         Log.d(TAG, "onLinkServiceHide");
-        // Hiding has no animation: only the line goes GONE, and the card layout is left as it is.
+        // This step has no animation: only the line goes GONE, and the card layout is left as it
+        // is. The animated collapse of hideLinkService(true) ends by calling it.
         if (mCardLayout != null && mLineView != null) {
             mLineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the card layout, then hides the container and the line and reports onFail.
+     * A collapse interrupted by another show or hide is abandoned: nothing is hidden and no
+     * callback fires.
+     */
+    private void collapseLinkService(final RelativeLayout rlContainer) {
+        cancelRunningAnimation();
+        // Mirror of the reveal in onShow: alpha from 1 to 0 and scaleY from full size to a tenth
+        // over 300 ms, speeding up toward the end.
+        PropertyValuesHolder pVHFrameAlpha = PropertyValuesHolder.ofFloat("alpha", 1.f, 0.f);
+        PropertyValuesHolder pVHFrameScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.f, 0.1f);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mCardLayout, pVHFrameScaleY, pVHFrameAlpha);
+        mCardLayout.setPivotX(1f);
+        mCardLayout.setPivotY(1f);
+        objectAnimator.setDuration(300);
+        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mLineView.setVisibility(View.INVISIBLE);
+                mCardLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                // The layout gets its full alpha and size back so a later reveal, with or
+                // without animation, starts from a normal state.
+                mCardLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                mCardLayout.setAlpha(1f);
+                mCardLayout.setScaleY(1f);
+                if (mCancelled) {
+                    return;
+                }
+                rlContainer.setVisibility(View.GONE);
+                onLinkServiceHide(true);
+                if (m_cbCreationListener != null) {
+                    m_cbCreationListener.onFail(LinkService.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows and only restores the layout.
+                mCancelled = true;
+            }
+        });
+        mRunningAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Cancels the running show or hide animation, if any, and resets the card layout to full
+     * alpha and size.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator != null) {
+            Animator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+            if (mCardLayout != null) {
+                mCardLayout.setAlpha(1f);
+                mCardLayout.setScaleY(1f);
+            }
         }
     }
 
